The client-and-channel test only checks that the two commits report 提交成功. Nothing confirms the 转运 and 提货 tasks were actually recorded. The test should also read them back from the trip history, newest first, with their types and their empty bill and piece counts.

The second test picks 转运 with a client target and then 提货 with a channel target. After each commit it asserts only the 提交成功 message. A success toast shows the screen accepted the response. It does not show that the server stored a task of the right type. The first test already closes that gap for its own tasks by opening CarHistory and comparing the newest rows. The client and channel paths get no such check.

I want the second test to end the same way the first one does. It builds CarHistory, waits for rows, and gives the RecyclerView a size so its children exist. Then it taps each of the two newest rows and compares the type text with the bill and piece counts from the dialog's bill_info_layout. I copy the first test's sequence inline rather than pulling it into a shared helper. That keeps the first test untouched and the change small. If a third history check appears later, a helper becomes worth it.

The wait needs care. The first test waits for getItemCount() > 0, but here two rows are read by index. So the condition is > 1, otherwise getChildAt(1) could be null before the adapter has both rows. The server is shared across tests and may already hold older tasks, including the first test's 转库 entry. That is fine because only the two newest rows are compared, and those are the ones this test just committed. Neither task scanned anything, so both rows should read 票数：0 件数：0, as the first test expects for its unscanned 提货 task. The type label probably matches the spinner's text, as 转库 and 提货 do in the first test. The class header comment describes the second test as only submitting tasks, so it needs to mention the history read too.

For example, the test currently passes once the 提货 commit answers 提交成功, even if the server silently dropped the 转运 task. With the new check, the history must yield "提货 票数：0 件数：0" at row 0 and "转运 票数：0 件数：0" at row 1. A missing or mistyped record fails the assertion.

@@ -3,7 +3,8 @@
  * The first test fills a task in order: target, a station's trip chosen through the trip dialog,
  * follower and a picture. Its commit then opens the scan list (CarDriverUploadScan), whose result
  * is fed back before the second commit. A second, bare task follows, and the history screen
- * (CarHistory) is read newest first. The other test submits a client task and a channel task. The
+ * (CarHistory) is read newest first. The other test submits a client task and a channel task and
+ * reads both back from the history, newest first. The
  * private helpers choose and pick drive the spinner popup and the autocomplete suggestions the way
  * taps would.
  */
@@ -153,6 +154,22 @@
         pick(target, "华南专线渠道");
         DriverSteps.click(working, R.id.car_driver_working_btnCommit);
         assertEquals("提交成功", DriverSteps.message());
+
+        CarHistory history = Robolectric.buildActivity(CarHistory.class).setup().get();
+        final RecyclerView rows = history.findViewById(R.id.car_history_history);
+        // Two rows are read below, so the wait needs at least two.
+        TestSupport.waitFor("the history", () -> rows.getAdapter().getItemCount() > 1);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 480, 800);
+        // Neither task scanned anything, so both rows show no bills and no pieces, 提货 first.
+        String[] newestFirst = {"提货 票数：0 件数：0", "转运 票数：0 件数：0"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.car_history_ll).performClick();
+            LinearLayout details = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bill_info_layout);
+            assertEquals(newestFirst[i], ((TextView) row.findViewById(R.id.car_history_history_type)).getText() + " "
+                    + ((TextView) details.getChildAt(1)).getText() + " " + ((TextView) details.getChildAt(2)).getText());
+        }
     }
 
     /** Opens the spinner's list as a tap does and taps the entry with this text. */
